Asking a report step for its parameters as a name-to-value map fails with an exception if two parameters share a name or one has no value, which can break a report. It should always return a map: the last value given for a repeated name wins, and a parameter without a value stays present with a null value.

getParamsMap streams params into Collectors.toMap with only a key and a value function. That form treats a repeated key as an error and throws IllegalStateException, and it also rejects a null value with NullPointerException. Neither input is guarded against here, although both are ordinary things for a step's parameter list to contain. ReportWriter passes its stepParams straight to setParams, so whatever a step was called with probably arrives unchanged, and the failure only appears later, when something asks for the map.

Two parameters, browser=chrome and then browser=firefox, currently end in IllegalStateException; with the new loop they give a map holding browser=firefox. A list with user=bob and a comment parameter whose value is null currently ends in NullPointerException; the loop gives user=bob plus a comment key mapped to null. A list with distinct names and real values gives the same entries as today, and a null params still gives an empty map.

Passing a merge function to toMap is the smaller step, but it cures only the repeated names, because the collector still refuses null values. Filtering null values out first would avoid that exception at the price of silently hiding a parameter the step really had, and replacing null with an empty string would make a missing value look like a blank one. A plain put into a HashMap handles both cases at once. Letting the last value win is a choice, but it is what put does naturally and it is easy to state in the method's comment.

The result stays a fresh HashMap on each call, so changing it still does not touch params. The comment describing the two exceptions becomes false and has to state the new rules instead, and the Collectors import loses its only purpose. Tests should pin down the repeated name, the null value with containsKey as well as get, and the null list. A template that prints a null value may need a fallback of its own, which still has to be checked.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class ReportResult extends ReportBase {
 
@@ -75,12 +74,19 @@
 
 	}
 	
+	/**
+	 * Each call builds a new map, so edits to it do not reach params. When several parameters share
+	 * a name, the last one in the list wins. A parameter without a value stays in the map with a
+	 * null value.
+	 */
 	public Map<String, String> getParamsMap() {
-		// Each call builds a new map, so edits to it do not reach params. Collectors.toMap throws
-		// IllegalStateException when two parameters share a name, and NullPointerException when a
-		// value is null.
-		return params == null ? new HashMap<>() : params.stream()
-				.collect(Collectors.toMap(p -> p.getName(), p -> p.getValue()));
+		Map<String, String> paramsMap = new HashMap<>();
+		if (params != null) {
+			for (Parameter param : params) {
+				paramsMap.put(param.getName(), param.getValue());
+			}
+		}
+		return paramsMap;
 	}
 
 	public String getTitle() {
